A navigation event listener that is registered before navigation first starts is silently dropped, so it never hears from the engine. Listeners registered early should be kept and delivered, in order, once navigation starts for the first time, so that events from the first route reach them.

Today addListener forwards the listener only when engine is non-null, and the method comment admits that a listener passed before the first startNav is not stored anywhere. The engine is created lazily inside startNav, so any setup code that registers its NaviEventListener right after init and before starting navigation loses it without any sign. NavListener is already handled the other way: it is kept in a field and passed to the engine when startNav creates it. Event listeners have no such path.

I want a small queue of listeners that arrive while the engine is null, drained in startNav right after the engine is constructed and its nav listener is set. That mirrors how navListener reaches a later engine and needs no new API. Another option is to have callers retry after startNav. That keeps the ordering trap in every caller. Storing only the last listener, as navListener does, is also wrong, because addListener is additive and the engine accepts several listeners.

Concurrency matters here. startNav is synchronized but addListener is not, so an addListener that sees a null engine could queue its listener just after startNav drained the queue, and the listener would be lost again. I make addListener synchronized, so the queue and the engine check share the same lock as startNav. Callers will notice only that addListener can now wait for a running startNav or any other synchronized method on this instance. Null listeners are not queued, so startNav never hands a null to the engine. The engine-present path still forwards exactly what it is given. Because stopNav never clears engine, the queue only fills before the first startNav and stays empty afterwards. I also fix the comment on addListener so it describes the new behaviour.

Example: addListener(a), addListener(b), then startNav(route, false). Today neither a nor b is registered. Afterwards engine.addListener(a) and then engine.addListener(b) run before setCallback and startRoute, so both see the first route. Calling addListener(c) after that goes straight to the engine as before. A test should pin down the delivery order, that the queue is not replayed on a second startNav, and that a null listener before start is ignored.

@@ -42,6 +42,12 @@
      */
     public NavListener navListener = null;
 
+    /**
+     * Listeners passed to addListener before the engine exists; startNav hands them to the engine
+     * when it creates it.
+     */
+    private final List<NaviEventListener> pendingListeners = new ArrayList<NaviEventListener>();
+
     public NaviInfo getNaviInfo() {
         if (engine != null) {
             return engine.getNaviInfo();
@@ -91,6 +97,10 @@
         if (engine == null) {
             engine = new CarNaviEngine(this.naviHelper);
             engine.setNavListener(navListener);
+            for (NaviEventListener listener : pendingListeners) {
+                engine.addListener(listener);
+            }
+            pendingListeners.clear();
         }
         // The callback, engine config and route config are set again on every start, not only when
         // the engine is created, so changes made between navigations take effect.
@@ -130,12 +140,14 @@
     }
 
     /**
-     * A listener passed before the first startNav is not stored anywhere, so it never reaches the
-     * engine.
-     */
-    public void addListener(NaviEventListener listener) {
+     * A listener passed before the first startNav is kept and handed to the engine when startNav
+     * creates it, in the order the listeners were added. A null listener is not kept.
+     */
+    public synchronized void addListener(NaviEventListener listener) {
         if (engine != null) {
             engine.addListener(listener);
+        } else if (listener != null) {
+            pendingListeners.add(listener);
         }
     }
 
